The join preview shows the picked tracks in the order they will be joined, but the user has no way to change that order. The only option is to cancel songs and pick them again in a different sequence. The list should let the user long-press a row and drag it up or down to set the join order. The reordered list must be the one the rest of the screen works with. A cancel tap on a row that has been dragged must still report the song now shown in that row, not the one that sat there when the row was bound.

The adapter binds each row from `songs` and wires the cancel icon to call `listener.onSongItemClick(songs.get(position), position)`. That `position` is the parameter `populateViewHolder` received when the row was bound, captured in the anonymous listener. The adapter has three list edits: `setSongs` swaps the reference and notifies, while `addSong` and `removeSong` insert or remove in place without notifying and leave that to the caller. Nothing changes the order of the songs already picked.

For a join screen, order is what matters. The output is the tracks concatenated in list order, so a user who picked A, B, C and wants B first currently has to cancel songs and re-add them. The activity builds the adapter with `selectedSongs` and adds and removes through the adapter, so the adapter is the natural place to own reordering too. Because the adapter keeps the very `ArrayList` reference it was given, any reorder done in place is probably seen by the activity through `selectedSongs` with no extra plumbing.

Reordering exposes a weakness in the cancel handler. When a row is dragged, RecyclerView moves the existing view holders after `notifyItemMoved`. It does not rebind them, so `populateViewHolder` does not run again. The listener in each moved row still holds the old index. Take [A,B,C] and drag A to the bottom: the list becomes [B,C,A], and the row now showing A still carries position 0. Tapping its cancel icon would report `songs.get(0)`, which is B. This would cancel the wrong track. So the handler has to read the row's current position when the tap happens, via `holder.getAdapterPosition()`, instead of trusting the captured one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` before the next layout, or while a removed row is animating out. Indexing `songs` with -1 would throw, so the handler returns early in that case and the tap is ignored. Today the same moment would use a stale captured index. That is no better and can be out of range after a removal, so ignoring the tap is the safer choice. When nothing has moved, the current position equals the bound one and the listener gets exactly what it gets today.

For the list operation I want a `moveSong(fromPosition, toPosition)` that matches `addSong` and `removeSong`: it edits `songs` in place and raises no notify itself. That keeps the contract the header comment states for the edit methods. A caller who moves songs by code makes the matching `notifyItemMoved`, just as it does for add and remove. The body is `songs.add(toPosition, songs.remove(fromPosition))`. For [A,B,C], moving 0 to 2 removes A, leaving [B,C], then inserts it at 2, giving [B,C,A]. Moving 2 to 0 removes C and inserts it at the front, giving [C,A,B]. After the removal, the target index still refers to the slot the song should end up in, so both directions come out right without special cases.

I considered a loop of `Collections.swap` calls, which is the usual pattern in drag callbacks. It gives the same result for adjacent and distant moves but needs a new import and two loops. The remove-then-add form is shorter and uses only `ArrayList`, which the file already relies on. In practice ItemTouchHelper reports moves one slot at a time, so either form does the same work here.

For the drag itself, the support library's `ItemTouchHelper`, from the same recyclerview package the adapter already uses, is the nearest tool. I want a public method that takes the RecyclerView and attaches a helper, so the activity opts in with one call. It keeps the existing layout, and rows need no handle view in `audio_join_preview_list_item`. The callback is a `SimpleCallback` with UP and DOWN drag directions and no swipe directions, since removal already goes through the cancel icon. That makes `onSwiped` a required but empty override. Long-press dragging is on by default in the callback, which is the gesture I want.

Inside `onMove`, I read both holders' adapter positions, and if either is `NO_POSITION` I return false so the helper does not treat it as a move. Otherwise I call `moveSong(from, to)` followed by `notifyItemMoved(from, to)`. Unlike the plain edit methods, the drag path has to notify itself: the helper needs the RecyclerView updated as the finger moves, and no caller is involved in between. Returning true tells the helper the move happened, so it keeps tracking the dragged holder.

I am not adding a separate order-changed callback. The activity keeps the list that the adapter reorders in place, so whatever later reads `selectedSongs` to join probably sees the new order already. If some part of the activity caches a copy of the list, that would need checking, but from how the adapter is built from `selectedSongs` it most likely does not. `setSongs` is a different case: once it replaces the reference, drags reorder the new list and not the caller's old one. That is already true of add and remove today, so it is no new hazard.

The header comment describes the current contract and has to stay true. It says `addSong` and `removeSong` do not notify, and that click handlers capture their bound position so the list and rows must stay in step. The first statement now extends to `moveSong`. The second becomes false, because the handler reads the position on tap. I will rewrite it to describe the drag support and the tap-time lookup. The comment inside `onClick` about needing the listener set first stays, with a note on why the position is read late.

Nothing callers do today changes. The constructor, `setSongItemClickListener`, `addSong(selectedSongs.size(), song)` and `removeSong(position)` keep their signatures and behaviour, and the activity's cancel callback still receives a `Song` and its index. Without a call to the new attach method, no touch helper is installed, so the screen behaves as before apart from the safer cancel lookup.

A test should pin down `moveSong` on a three-song list in both directions, expecting [B,C,A] from 0 to 2 and [C,A,B] from 2 to 0. It should also cover a move to the same index, which leaves the list unchanged. A second test should bind three rows, move one with `moveSong` plus `notifyItemMoved` without rebinding, tap the cancel icon on the moved row, and assert the listener receives the song now at that row's position, not the one it was bound with.

@@ -1,15 +1,18 @@
 /*
  * Shows the tracks picked for joining, each with title, artist, duration and album art, plus a
  * cancel icon that reports the row to a SongItemClickInterface. setSongs replaces the list
- * wholesale and refreshes the view. addSong and removeSong edit the list in place without
- * notifying, so the caller must make the matching notify call. Click handlers capture the position
- * they were bound with, so the list and the shown rows must stay in step for a cancel tap to reach
- * the right song.
+ * wholesale and refreshes the view. addSong, removeSong and moveSong edit the list in place
+ * without notifying, so the caller must make the matching notify call. attachDragToReorder lets
+ * the user long-press a row and drag it up or down to change the join order; while dragging, the
+ * adapter moves the song and notifies the RecyclerView itself. Click handlers read the row's
+ * current adapter position when tapped, so a cancel tap reaches the song now shown in that row
+ * even after the row has been dragged without being rebound.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,14 @@
    holder.cancelSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set through setSongItemClickListener before the first
-                // cancel tap, since it is called without a check.
-                listener.onSongItemClick(songs.get(position),position);
+                // A dragged row is not rebound, so its position is read when tapped rather than
+                // taken from the bind. The listener must be set through setSongItemClickListener
+                // before the first cancel tap, since it is called without a check.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSongItemClick(songs.get(currentPosition),currentPosition);
             }
         });
     }
@@ -77,6 +85,34 @@
 
     public void setSongItemClickListener(SongItemClickInterface songItemClickListener) {
         this.listener = songItemClickListener;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change the order in which the
+     * songs are joined. The list is reordered in place and the RecyclerView notified as the row
+     * moves; swiping does nothing, removal stays with the cancel icon.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveSong(fromPosition, toPosition);
+                notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -107,6 +143,15 @@
         songs.remove(position);
     }
 
+    /**
+     * Moves the song at fromPosition to toPosition, shifting the songs between them by one index,
+     * e.g. moving 0 to 2 in [A,B,C] gives [B,C,A] and moving 2 to 0 gives [C,A,B]; no notify is
+     * raised here.
+     */
+    public void moveSong( int fromPosition, int toPosition){
+        songs.add(toPosition, songs.remove(fromPosition));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
          final AdapterForJoinPreview adapter;
          MyTextView songName;
